When a signed Bitcoin transaction or a supplied previous transaction is rejected, the error rarely says enough to find the cause. A wrong signature count gives no explanation, a signature with a high S is reported as one that does not verify, and mismatches in sighash type, txid, amount, script or output index never state what was actually found. Each of these rejections should state the found value beside the expected one, and a high S should get its own message. What is accepted, the exception types and the existing wording at the start of other messages must stay.

The checks in `assemble`, `checkPrevTx` and `prevOut` are strict, but they discard what they learned at the moment they fail. The bare `require(sigs.size == p.ins.size)` produces only the standard library's "Failed requirement." text. The sighash check names the type it wanted and not the one in the last byte. The previous-transaction checks compute a txid, an amount and a script, compare them, and then say only that they differ. Whoever reads such an error has to reproduce the signing session to recover a number the code already held.

The signature check is the worst case because it is misleading as well as terse. One condition joins `verify` and `isLowS`, and both outcomes say "signature does not verify". The two point in different directions: a failed verification suggests that the digest or key differs from what the device used, while a high S means the mathematics is fine and only the form is unacceptable. I split the condition into two, in the same order, so each still throws through `Ledger.mismatch` and nothing that was refused becomes accepted. If `verify` itself turns down a high S, the first message appears as it does today; the separate `isLowS` call suggests that it probably does not.

For the failed verification I include the locally computed digest, whether it is the BIP-143 or the legacy form, and the outpoint being spent. The digest is the one value that can be compared with another implementation to tell a serialization disagreement from a wrong key. It follows from the transaction and is no secret. I leave the public key out, since the outpoint already identifies the input and the key would add length for little gain.

I considered logging these values instead, but this object is pure assembly code with no logger in these lines, and the failure already travels to the caller as an exception. `BtcApp` and `BtcLegacyApp` both call `checkPrevTx` and `assemble`, so better messages reach both paths without touching either. A log line would also separate the explanation from the failure it explains.

Two examples show the difference. Take a coin whose `sighash` is 65 and a first signature ending in byte 0x01. Today the text is "input 0: not signed with sighash type 65"; afterwards it is the same text followed by " (device used 1)". Take an input planned with value 50000 whose previous output pays 5000. Today the message ends at "amount differs from the previous transaction"; afterwards it goes on with ": expected 50000, found 5000", which makes a dropped digit obvious at once.

Scripts need some care. A previous output may carry a script far longer than the usual account scripts, and dumping all of it would bury the useful part. I cut the hex after 40 bytes and add the full length, which leaves a 25-byte P2PKH script whole. An empty script is printed as "(empty)", because otherwise the message would show a blank where a value belongs. For a txid mismatch, printing both ids also exposes a supplied id that differs only in letter case, which the string comparison rejects. For a missing output I report the output count, phrased so that a count of one still reads properly.

I append the detail to the existing sentences, so anything that matches on their opening words keeps working. Code that compares a whole message would notice, as would code that relies on "signature does not verify" for a high S; whether any such code exists still has to be checked. The condition on each check and the order of the checks stay the same, and values are rendered to text only once a check has failed.

Tests should pin down the messages together with the exception types: too few signatures, a wrong trailing sighash byte, a corrupted signature, and a valid signature with S replaced by its high counterpart, which must give the new text and not the verification one. On the previous-transaction side, I would cover a foreign txid, a wrong amount, a wrong script, scripts of 0, 40 and 41 bytes, and an index equal to the output count. A correct input should still pass silently.

@@ -74,21 +74,29 @@
     /** Assemble a device-signed transaction, and verify every signature first. */
     fun assemble(p: BtcPlan, sigs: List<ByteArray>): SignedTx {
         // There must be one signature per input, in input order.
-        require(sigs.size == p.ins.size)
+        require(sigs.size == p.ins.size) { "expected ${p.ins.size} signatures, one per input, got ${sigs.size}" }
 
         val compact = mutableListOf<EcdsaSig>()
         val der = mutableListOf<ByteArray>()
         sigs.forEachIndexed { i, raw ->
-            if (raw.last().toInt() and 0xff != p.coin.sighash) {
-                throw Ledger.mismatch("input $i: not signed with sighash type ${p.coin.sighash}")
+            val type = raw.last().toInt() and 0xff
+            if (type != p.coin.sighash) {
+                throw Ledger.mismatch("input $i: not signed with sighash type ${p.coin.sighash} (device used $type)")
             }
             val (r, s) = Secp256k1.parseDer(raw.copyOfRange(0, raw.size - 1))
             val digest = if (p.coin.bip143) bip143(p, i) else legacySighash(p, i)
             val q = p.ins[i].pub
             // The signature must verify against the locally recomputed digest and have a low S, or
             // the whole assembly fails.
-            if (!Secp256k1.verify(digest, r, s, q) || !Secp256k1.isLowS(s)) {
-                throw Ledger.mismatch("input $i: signature does not verify")
+            if (!Secp256k1.verify(digest, r, s, q)) {
+                val form = if (p.coin.bip143) "BIP-143" else "legacy"
+                val spent = "${p.ins[i].txid}:${p.ins[i].vout}"
+                throw Ledger.mismatch(
+                    "input $i: signature does not verify against the $form digest ${Bytes.hex(digest)} (spends $spent)"
+                )
+            }
+            if (!Secp256k1.isLowS(s)) {
+                throw Ledger.mismatch("input $i: signature verifies but its S value is high")
             }
             compact.add(EcdsaSig(r, s, Secp256k1.recId(digest, r, s, q)))
             // The DER is re-encoded from the parsed r and s rather than copied from the device
@@ -136,11 +144,28 @@
     fun checkPrevTx(u: BtcPlan.In) {
         // With no previous transaction supplied, nothing is checked.
         val prev = u.prevTx ?: return
-        if (txid(prev) != u.txid) throw IllegalArgumentException("previous transaction does not match txid ${u.txid}")
+        val actual = txid(prev)
+        if (actual != u.txid) {
+            throw IllegalArgumentException("previous transaction does not match txid ${u.txid} (its txid is $actual)")
+        }
         val (value, script) = prevOut(prev, u.vout)
-        require(value == u.value) { "input ${u.txid}:${u.vout} amount differs from the previous transaction" }
+        require(value == u.value) {
+            "input ${u.txid}:${u.vout} amount differs from the previous transaction: " +
+                "expected ${u.value}, found $value"
+        }
         require(script.contentEquals(u.script)) {
-            "input ${u.txid}:${u.vout} is not paid to this Ledger account (wrong path?)"
+            "input ${u.txid}:${u.vout} is not paid to this Ledger account (wrong path?): " +
+                "expected script ${brief(u.script)}, found ${brief(script)}"
+        }
+    }
+
+    /** Script hex for an error message, cut after 40 bytes so that a long script stays readable. */
+    private fun brief(script: ByteArray): String {
+        val max = 40
+        return when {
+            script.isEmpty() -> "(empty)"
+            script.size > max -> "${Bytes.hex(script.copyOf(max))}... (${script.size} bytes)"
+            else -> Bytes.hex(script)
         }
     }
 
@@ -226,6 +251,6 @@
             if (i == vout) return v to prev.copyOfRange(pos, pos + len.toInt())
             off = pos + len.toInt()
         }
-        throw IllegalArgumentException("output $vout not in the previous transaction")
+        throw IllegalArgumentException("output $vout not in the previous transaction (output count $nOut)")
     }
 }
